The money saved and data saved screens each show a single figure. The layout's second title and value are always hidden, even when the caller has the other figure to hand, so a user has to go back and open the other screen to compare the two.

When the money screen is started with a DATA_SAVED extra as well, show that figure under its own title below the main one. Do the same with MONEY_SAVED on the data screen. With the other extra missing or empty, the screens should look as they do today. The second description stays hidden, and the percentage screen does not change.

The class comment says that each branch fills the first title, value and description group and hides the second one. The information1 and information2 branches do exactly that: both set tv_title2, tv_value2 and tv_description2 to View.GONE without any condition. Nothing in the intent can bring those views back, so whatever a caller supplies, the second group never reaches the user on either screen. The room for a second figure exists in the layout, but no path uses it.

Money and data are the natural pair here, because they are two views of the same saving. The DATA_SAVED and MONEY_SAVED extras are probably what the two screens already read for their own main figures, so I reuse those names rather than inventing a second pair. A caller that knows both numbers then puts both in the intent, and each screen picks out the one it does not already feature. The percentage branch stays out of this: it has its own percent label, and pairing it with one of the other figures would be a separate decision.

The two branches need the same behaviour with a different title and extra, so I want one small private function that takes the title resource and the figure. Writing the condition out inside each branch would repeat it for two views in two places, and the title and value could drift apart. With a single visibility computed once and applied to both views, a label can never stand there without its number. I set View.VISIBLE explicitly when there is a figure, so the result does not depend on what the layout declares for those views.

I leave tv_description2 hidden. The description strings are probably written to explain a whole screen, and a second one under the other figure would push the main message down and read oddly on a screen that is about something else. A title and a number are enough for a comparison. It also keeps the change clear of new string resources: the titles come from R.string.data_saved and R.string.money_saved, and no new wording has to be agreed.

Take a money screen started with DATA_SAVED set to "120 MB". Under the present lines tv_title2 and tv_value2 are both GONE and the value is dropped. Under the new lines tv_title2 shows the data_saved string, tv_value2 shows "120 MB", and both are VISIBLE. Start the same screen without DATA_SAVED and getStringExtra returns null, so both views end up GONE, just as now. The data screen mirrors this: MONEY_SAVED set to "Rp 5.000" appears under the money_saved title, and without it the pair stays hidden.

An empty string deserves the same treatment as a missing extra, because a caller may well pass "" before any saving has been computed, and a title above an empty line would look broken. Hence isNullOrEmpty rather than a plain null check. A formatted zero such as "0 MB" is still a figure and is shown. The text goes in as received, with no parsing or units added here, so formatting remains the caller's business.

HomeFragment starts this activity with an array of extras, and I still have to check whether it already sends both figures together. If it does, the second pair appears there at once, which is what is wanted; if it sends only one, nothing changes on screen until it passes the other. The layout also needs a look on a device, since tv_title2 and tv_value2 will now be shown while tv_description2 below them is gone, and any constraints tied to that description should be confirmed.

DetailAndInfoScreensTest launches the activity with an intent, so the cases fit there. They should pin down the money screen with DATA_SAVED present, missing and empty, and the data screen with MONEY_SAVED in the same three states, checking text and visibility of both views and that tv_description2 stays GONE. Two comments also need care: the class comment's claim that the second group is hidden, and the remark about GONE, which will then cover only tv_value_percent.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three detail screens, chosen by the DETAIL_INFORMATION intent extra: money saved,
  * data saved or percentage saved. Each branch sets a Lottie animation, fills the first title,
- * value and description group from strings and intent extras, and hides the second group. The
+ * value and description group from strings and intent extras, and hides the second description.
+ * The money and data branches show each other's figure in the second title and value when its
+ * extra is supplied, and hide them otherwise; the percentage branch always hides them. The
  * percentage branch shows its number in a separate percent label. The back image acts like the
  * system back key.
  */
@@ -56,18 +58,12 @@
                 this.text = getString(R.string.kamu_akan_lebih_berhemat_dengan_adanya_fitur_ini_pada_fitur_ini_menampilkan_uang_yang_telah_kamu_hemat_selama_menggunakan_aplikasi_lanmevia)
             }
 
-            // GONE removes these views from layout entirely, so they take no space.
+            // GONE removes the view from layout entirely, so it takes no space.
             findViewById<TextView>(R.id.tv_value_percent).apply {
                 this.visibility = View.GONE
             }
 
-            findViewById<TextView>(R.id.tv_title2).apply {
-                this.visibility = View.GONE
-            }
-
-            findViewById<TextView>(R.id.tv_value2).apply {
-                this.visibility = View.GONE
-            }
+            showSecondFigure(R.string.data_saved, intent.getStringExtra("DATA_SAVED"))
 
             findViewById<TextView>(R.id.tv_description2).apply {
                 this.visibility = View.GONE
@@ -93,13 +89,7 @@
                 this.visibility = View.GONE
             }
 
-            findViewById<TextView>(R.id.tv_title2).apply {
-                this.visibility = View.GONE
-            }
-
-            findViewById<TextView>(R.id.tv_value2).apply {
-                this.visibility = View.GONE
-            }
+            showSecondFigure(R.string.money_saved, intent.getStringExtra("MONEY_SAVED"))
 
             findViewById<TextView>(R.id.tv_description2).apply {
                 this.visibility = View.GONE
@@ -151,4 +141,20 @@
             }
         })
     }
+
+    // Shows a further figure under the main one, exactly as the caller formatted it. When the
+    // figure is missing or empty the title is hidden too, so no label stands without a number.
+    private fun showSecondFigure(titleRes: Int, figure: String?) {
+        val figureVisibility = if (figure.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        findViewById<TextView>(R.id.tv_title2).apply {
+            this.text = getString(titleRes)
+            this.visibility = figureVisibility
+        }
+
+        findViewById<TextView>(R.id.tv_value2).apply {
+            this.text = figure
+            this.visibility = figureVisibility
+        }
+    }
 }
